Picking a language in the language list redraws every row, even though at most a couple of radio buttons actually change. Each redraw reloads every icon and resets every click listener. Because every row is rebound from scratch, the radio buttons also lose their own check animation. Choosing the language that is already selected redraws the whole list for nothing.

Selecting a language should refresh only the rows whose checked state really flips, and only their radio buttons. Name matching, clearing of the others, and the click behaviour must stay exactly as they are today.

Today `setSelectLanguage` walks the shared list and sets each model's check flag: true when its language name equals the chosen model's name, false otherwise. It then calls `notifyDataSetChanged()`. That call throws away every bound row. Each visible holder goes through the full `onBindViewHolder`, which calls `bind`, which resolves the icon with `context.getDrawable(data.getImage())`, sets the title and sets the radio button. Afterwards a new click listener is installed. Then the same radio state is set a second time by the `if (data.isCheck())` block, which only repeats what `bind` already did.

Two things are wrong with this. First, the amount of work does not match the change. Selecting a language can flip at most the previously checked row(s) and the newly matched row(s), yet every row gets its drawable reloaded. Second, `notifyDataSetChanged` gives RecyclerView no idea what changed, so no item animation applies and the radio button's own checked transition never plays. The holder is simply rebound in its final state.

Take a concrete case: the list holds English (checked), French and Spanish, and the user taps French. Under the present lines the loop leaves English false, French true and Spanish false. `notifyDataSetChanged` then rebinds all three rows, which means three drawable lookups, three listener replacements and six `setChecked` calls. Under the new lines, English flips from true to false, so position 0 is notified. French flips from false to true, so position 1 is notified. Spanish is already false and is left alone. That is two check-only binds and no drawable lookups. Tapping French a second time currently rebinds all three rows again; with the new lines no flag changes and no row is notified at all.

The mechanism I want is RecyclerView's payload bind. In `setSelectLanguage` I compute the desired flag for each index, compare it with `lm.isCheck()`, and only when they differ do I write it and call `notifyItemChanged(i, PAYLOAD_CHECK)`. `PAYLOAD_CHECK` is a private sentinel object; nothing outside the adapter needs it. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel and the holder is a `LanguageViewHolder`, it only calls a new `bindCheck` on the holder. Anything else delegates to the existing two-argument bind.

I also considered the simpler alternative the code itself hints at: replace `notifyDataSetChanged` with plain `notifyItemChanged(i)` for changed positions. That already narrows the set of rows. But without a payload, each notified row still goes through the full bind, including the drawable lookup. The default item animator would also crossfade a fresh holder instead of reusing the existing one. With a non-empty payload, the default animator reuses the same holder, so the RadioButton animates from its old state to the new one. That is the visible improvement I am after.

The fallback rules in the payload bind matter. RecyclerView merges payloads when several `notifyItemChanged` calls hit the same position before the next layout. So the list can contain the sentinel more than once, and the check must accept any number of copies. If a payload-less change for the same position is merged in, RecyclerView hands over an empty list, and an empty list must mean "full bind". That is why `isCheckOnly` returns false for an empty list and for any foreign payload. Normal binds from scrolling or creation arrive with an empty list too, so they keep going through the original path unchanged.

To keep a single definition of how the flag is shown, I move the `rbBtn.setChecked(data.isCheck())` line out of `bind` into `bindCheck`, and `bind` calls it. The duplicated `if (data.isCheck())` block in the two-argument `onBindViewHolder` goes away. It set exactly the same state `bind` had just set, and leaving it would only be a third place to keep in sync.

The click listener deserves a look. Its comment says the listener is replaced on every bind so a recycled holder never reports the wrong item. A check-only bind now leaves the listener in place. That is safe: a payload bind reuses the same holder at the same position, and `lists.get(position)` is the same model object the listener captured during the last full bind. Recycling onto a different item still goes through the full bind. The comment needs rewording so it says "every full bind" and explains why the partial path may keep the old listener.

Matching semantics stay as they are. Equality is still by `getLanguageName()`. Every entry with an equal name ends up checked, duplicates included, and every other entry ends up unchecked. A name found nowhere still leaves nothing checked; the rows that were checked are notified and their buttons clear. The only observable difference for a caller is which notifications the adapter emits. The flags written into the shared `LanguageModel` objects are identical to today's.

The class header and the `setSelectLanguage` Javadoc both say the adapter redraws every row, which will be false afterwards. I rewrite the header to describe the targeted refresh. I extend the Javadoc to say that only changed rows are notified and that an already-consistent selection refreshes nothing.

There is one risk in dropping `notifyDataSetChanged`. It used to paper over any other change the owner had made to the shared list, such as added or removed entries or flags set directly, whenever a language was selected. The language screen builds the adapter from `setLanguageDefault()` and otherwise only calls `setSelectLanguage(data)`, so it probably never mutates the list behind the adapter's back. This is still worth confirming before relying on it. A null list behaves as before: the loop throws just as the for-each did, and `getItemCount` still reports zero.

A test should register an `AdapterDataObserver` and pin down the notifications. Selecting French from the English-checked list must produce range-changed callbacks for positions 0 and 1 only, each with a non-null payload, and never a plain `onChanged`. Selecting French again must produce no callbacks at all. Selecting an unknown name must notify only the previously checked row. It should also verify the flags afterwards, with exactly the name-matched entries true. A bind-level test can call the three-argument `onBindViewHolder` with a foreign payload and with an empty list, and check that the title is rebound in both cases, proving that the fallback takes the full path.

The edits are confined to this adapter: the header comment, the new sentinel, the listener comment and removal of the redundant check block, the payload overload with its helper, the rewritten selection loop, and the holder's `bindCheck`. No public name changes, the constructor is untouched, and the screen's existing calls compile and behave the same apart from the smaller refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of languages, each row with an icon, a name and a radio button that reflects the
  * model's check flag. A tap on a row hands that row's model to the IClickLanguage callback.
- * setSelectLanguage marks one language by name, clears the rest and redraws every row. The adapter
+ * setSelectLanguage marks one language by name, clears the rest and refreshes only the rows whose
+ * flag actually flipped: those rows are rebound with a payload that touches the radio button alone,
+ * so icons and titles are not reloaded and the button keeps its own check animation. The adapter
  * reads and writes the caller's list directly, so the check flags live in the shared LanguageModel
  * objects.
  */
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class LanguageAdapterMain extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's check flag has changed. A bind that
+     * carries it updates the radio button and leaves the icon, title and click listener alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context context;
     private List<LanguageModel> lists;
@@ -59,22 +67,48 @@
 
             languageHolder.bind(data);
 
-            // The listener is replaced on every bind, so a recycled holder never reports the item
-            // it showed before.
+            // The listener is replaced on every full bind, so a recycled holder never reports the
+            // item it showed before. Check-only rebinds keep it, since the holder stays at the same
+            // position and the model there is the same object the listener already holds.
             languageHolder.relayEnglish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     iClickLanguage.onClick(data);
                 }
             });
+        }
 
-            if (data.isCheck()) {
-                languageHolder.rbBtn.setChecked(true);
-            } else {
-                languageHolder.rbBtn.setChecked(false);
+    }
+
+    /**
+     * Partial bind used by setSelectLanguage. When every payload is PAYLOAD_CHECK only the radio
+     * button is brought in line with the model; any other payload, or none, falls back to the full
+     * bind above so RecyclerView's own rebinds keep working as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (!isCheckOnly(payloads) || !(holder instanceof LanguageViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ((LanguageViewHolder) holder).bindCheck(lists.get(position));
+    }
+
+    // RecyclerView may merge several payloads for one position, and hands over an empty list when
+    // a full rebind is needed, so only a non-empty list made solely of PAYLOAD_CHECK counts.
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
             }
         }
-
+        return true;
     }
 
     @Override
@@ -90,18 +124,20 @@
 
     /**
      * Matching is by language name, not by object: every entry whose name equals the model's is
-     * checked and all others are cleared, so a name found nowhere leaves nothing checked.
+     * checked and all others are cleared, so a name found nowhere leaves nothing checked. Only the
+     * rows whose flag changes are notified, each with a check-only payload; when every flag already
+     * matches the chosen language, no row is refreshed at all.
      */
     public void setSelectLanguage(LanguageModel model) {
-        for (LanguageModel lm : lists) {
-            if (lm.getLanguageName().equals(model.getLanguageName())) {
-                lm.setCheck(true);
-            } else {
-                lm.setCheck(false);
+        for (int i = 0; i < lists.size(); i++) {
+            LanguageModel lm = lists.get(i);
+            boolean shouldCheck = lm.getLanguageName().equals(model.getLanguageName());
+
+            if (lm.isCheck() != shouldCheck) {
+                lm.setCheck(shouldCheck);
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
         }
-
-        notifyDataSetChanged();
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -127,8 +163,16 @@
             // context.
             ivAvatar.setImageDrawable(context.getDrawable(data.getImage()));
             tvTitle.setText(data.getLanguageName());
+            bindCheck(data);
+
+        }
+
+        /**
+         * Brings only the radio button in line with the model's check flag. Shared by the full
+         * bind and the check-only payload path so both show the flag the same way.
+         */
+        public void bindCheck(LanguageModel data) {
             rbBtn.setChecked(data.isCheck());
-
         }
 
     }
